The board test only checks that every sprite list has the right length and that each bitmap has the right size. It would still pass if the maze produced the same image for several wall masks, if a ghost's two animation frames were identical, if neighbouring ammo or health frames looked the same, or if a charged player dial were a copy of the plain one. Only the visited-tile case is checked for distinctness today. The test should also catch those collapsed frames on both screen sizes, because each one would be a visible bug in play.

Today `checkBoard` builds the activity at a given screen configuration and walks the sprite lists that are drawn from. For nearly all of them it asserts only the count and the pixel dimensions. The one exception is in the tile loop, where `assertFalse` with `sameAs` confirms that a visited tile differs from the plain tile for the same mask. That pattern is exactly what is missing elsewhere. The lists are indexed by something meaningful: a wall mask, an animation step, a fill level, or a charged state. The whole point of indexing is that different indices give different pictures. A generator that returned the same bitmap for every index would meet every size assertion and pass.

I want the test to assert distinctness wherever the game relies on it. I keep it to comparisons that must hold for a correct board.

The tiles come first. The sixteen masks describe sixteen different wall layouts, so no two entries of `tileBitmaps` should match. The same holds within `visitedTileBitmaps`. Comparing every lower mask against the current one costs 120 comparisons per list. That is trivial beside building the activity, and it catches a mask that maps onto any other, not just its neighbour.

For the bars, consecutive frames stand for consecutive fill steps. Frame i and frame i − 1 must differ, or one step of ammo or health would show no change on screen. I compare only neighbours here and not every pair. Neighbours are the meaningful relation, and if every neighbour differs, the bar at least moves on each step.

Each ghost direction has two frames, and the game presumably alternates between them to animate. If they were equal, the ghost would freeze, so frame 0 must differ from frame 1 in every direction.

The player dials come in five plain lists and five charged lists that match position by position. The charged state has to be visible, so each charged dial must differ from its plain counterpart. I do not compare directions against each other. Nothing in these lines promises that, for instance, the undirected dial differs from one of the directional ones, so asserting it could fail on a correct board.

To avoid repeating `assertFalse(message, x.sameAs(y))` in many places, I add a small `assertDistinct` helper next to `assertSize`. The existing visited-tile check moves onto it and keeps its "visited tile " + mask message, so it asserts exactly what it did before.

For the dials, I replace the single ten-list `Arrays.asList` with two five-list lists, plain and charged, in the same order. I loop over their indices. For both lists at an index, I keep the existing checks: size 1, and a bitmap 48 × scale square. Then I compare the pair. All ten lists keep every check they had, and the pairing comes from the order of the lists rather than from names scattered in separate statements. If a field were typed as a concrete list class, target typing still lets `Arrays.asList` form a `List<List<DialBitmap>>`, because the element type is inferred from the declared variable.

Worked example for the tiles: at mask 3, the visited tile is first compared against the plain tile as before, then the new loop compares tiles 0, 1 and 2 against tile 3 in both lists. At mask 0 the inner loop does not run, since `other < 0` is false at once. For ammo, with nine frames, the loop runs i from 1 to 8 and makes eight neighbour comparisons. Health makes six over its seven frames. Under the present lines, a board where `ammoFrames.get(3)` equalled `ammoFrames.get(4)` passes. Under the new lines it fails with the message "ammo frame 4".

The test still runs on both configurations, scale 2 and scale 3, because every assertion lives inside `checkBoard`. The messages name the list and the index, so a failure points straight at the offending sprite. The header comment above `checkBoard` currently says only that the lists are checked at their drawn sizes. I extend it to say the frames are also checked for being told apart, so it stays true.

@@ -30,7 +30,12 @@
         assertEquals(height, bitmap.getHeight());
     }
 
-    // Every list MazeGame draws from, at the sizes it centres and indexes them by
+    private static void assertDistinct(String what, Bitmap first, Bitmap second) {
+        assertFalse(what, first.sameAs(second));
+    }
+
+    // Every list MazeGame draws from, at the sizes it centres and indexes them by,
+    // with the frames it switches between actually telling apart on screen
     private static void checkBoard(int scale) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         int tile = a.boardPixels;
@@ -42,24 +47,41 @@
         for (int mask = 0; mask < 16; mask++) {
             assertSize(tile, tile, a.tileBitmaps.get(mask).bitmap);
             assertSize(tile, tile, a.visitedTileBitmaps.get(mask).bitmap);
-            assertFalse("visited tile " + mask, a.tileBitmaps.get(mask).bitmap.sameAs(a.visitedTileBitmaps.get(mask).bitmap));
+            assertDistinct("visited tile " + mask, a.tileBitmaps.get(mask).bitmap, a.visitedTileBitmaps.get(mask).bitmap);
+            for (int other = 0; other < mask; other++) {
+                assertDistinct("tile " + other + " vs " + mask, a.tileBitmaps.get(other).bitmap, a.tileBitmaps.get(mask).bitmap);
+                assertDistinct("visited tile " + other + " vs " + mask, a.visitedTileBitmaps.get(other).bitmap, a.visitedTileBitmaps.get(mask).bitmap);
+            }
         }
 
         // A full bar (ammoBarSize, healthBarSize) picks the last frame
         assertEquals(9, a.ammoFrames.size());
         assertEquals(8, a.ammoBarSize / a.ammoFrameStep);
         for (BarFrame f : a.ammoFrames) assertSize(a.ammoBarSize, a.statusHeight, f.bitmap);
+        for (int i = 1; i < a.ammoFrames.size(); i++) {
+            assertDistinct("ammo frame " + i, a.ammoFrames.get(i - 1).bitmap, a.ammoFrames.get(i).bitmap);
+        }
         assertEquals(7, a.healthFrames.size());
         assertEquals(6, a.healthBarSize / a.healthFrameStep);
         for (StatusFrame f : a.healthFrames) assertSize(a.healthIconSize, a.healthBarSize, f.bitmap);
+        for (int i = 1; i < a.healthFrames.size(); i++) {
+            assertDistinct("health frame " + i, a.healthFrames.get(i - 1).bitmap, a.healthFrames.get(i).bitmap);
+        }
 
         for (List<DiceFaceBitmap> faces : Arrays.asList(a.ghostEastFrames, a.ghostWestFrames, a.ghostNorthFrames, a.ghostSouthFrames)) {
             assertEquals(2, faces.size());
             for (DiceFaceBitmap f : faces) assertSize(32 * scale, 40 * scale, f.bitmap);
+            assertDistinct("ghost animation frames", faces.get(0).bitmap, faces.get(1).bitmap);
         }
-        for (List<DialBitmap> dials : Arrays.asList(a.playerFrames, a.playerEastFrames, a.playerWestFrames, a.playerNorthFrames, a.playerSouthFrames, a.playerChargedFrames, a.playerEastChargedFrames, a.playerWestChargedFrames, a.playerNorthChargedFrames, a.playerSouthChargedFrames)) {
-            assertEquals(1, dials.size());
-            assertSize(48 * scale, 48 * scale, dials.get(0).bitmap);
+        // Plain and charged dials in matching order, so index i of each is the same direction
+        List<List<DialBitmap>> plainDials = Arrays.asList(a.playerFrames, a.playerEastFrames, a.playerWestFrames, a.playerNorthFrames, a.playerSouthFrames);
+        List<List<DialBitmap>> chargedDials = Arrays.asList(a.playerChargedFrames, a.playerEastChargedFrames, a.playerWestChargedFrames, a.playerNorthChargedFrames, a.playerSouthChargedFrames);
+        for (int i = 0; i < plainDials.size(); i++) {
+            for (List<DialBitmap> dials : Arrays.asList(plainDials.get(i), chargedDials.get(i))) {
+                assertEquals(1, dials.size());
+                assertSize(48 * scale, 48 * scale, dials.get(0).bitmap);
+            }
+            assertDistinct("charged player dial " + i, plainDials.get(i).get(0).bitmap, chargedDials.get(i).get(0).bitmap);
         }
         assertSize(tile, tile, a.leftBackdrop.bitmap);
         assertSize(tile, tile, a.rightBackdrop.bitmap);
